On the more-dynamics list, a logged-out reader who taps like or follow, or taps the empty page to write a post, is sent to the login screen. After logging in they come back to an unchanged list and have to find the same post and tap again.

Once login succeeds, the list should carry on with what was tapped: like that post for the new account and show it, follow that author, or open the draft dialog. If the reader leaves login without an account, the tap should be forgotten and never fire later.

Three taps on this screen can end at login: the empty page, `rl_like` and `toggleAttention`. In each case the code calls `LoginActivity.startLogin` and stops there. Nothing records what the reader wanted, so the intent is lost as soon as login opens. Coming back only shows the list again, and the reader has to repeat the tap.

The like helper adds a second gap. `initLikeManager` creates a `CommunityLikeHelper` only when `UserManager.getCurrentUser()` returns someone, and it ties the helper to that user id. The present comment there says a later change of user does not rebuild it. A reader who opens the screen logged out therefore has no helper after logging in, and one who switches account keeps the old one. Replaying a like without fixing this would fail or count for the wrong account, so the helper has to be rebuilt before the tap is carried out.

I keep one pending action in a `Runnable` field, `afterLoginAction`, set just before each `startLogin` call. A `Runnable` suits this better than an action code with separate fields for post id, author id and position, because each site already holds what it needs. One field is enough: only the last tap before login matters, and a new tap simply replaces the old one. The `startLogin` calls themselves stay as they are, including the one that passes `getContext()` where the others pass `getActivity()`.

The action runs in `onResume`, which the fragment reaches when the login screen closes. The class already listens for events, so a login event would be the other natural trigger, but I know of none that I could rely on here, and inventing one would need changes elsewhere. I do assume that the user is already stored in `UserManager` by the time this screen resumes. That is probably so, but it is worth checking on a device.

`onResume` takes the action out of the field before it looks at the user. If the reader backs out of login, there is still no user with a positive id, so the action is dropped and a later resume finds nothing to run. The check is the same as in `toggleAttention`, a non-null user with an id above 0, so a replayed follow passes its own check and cannot bounce back to login. An ordinary resume with no pending action does nothing beyond the `super` call.

For the follow and the empty page, replaying means calling the same method again: `toggleAttention(userId, position)` and `onClick(v)`. Both then take the branch for a logged-in user, so there is no second copy of the follow request or of the dialog choice. The draft dialog is now opened from inside `onResume`. I expect that to work, since the fragment is attached and its activity is resuming, but this is the other point to try by hand.

The like cannot be replayed that way. The tap handler works on the row view that was tapped, and by the time login closes that view may be bound to another post. `likeAfterLogin` therefore works on the item alone: it calls `likeCommunity` with the count plus one, updates the item, posts the same `CommunityDynamicLikeEvent` as a normal like, and redraws through `onDataChanged`. The cost is that a replayed like shows no animation, which I accept.

Take a post with a praise total of 12, tapped by a logged-out reader who then logs in as user 7. Today the row still shows 12 and is not liked. With the new code the helper is rebuilt for user 7 and `likeCommunity` receives 13. If it returns true, the item gets a total of 13 and the liked flag. This fragment's own handler for the event probably then replaces that total with the stored count, which should also be 13.

If user 7 has already liked the post today, `likeCommunity` presumably returns false. The total then stays at 12, no event goes out, and `isLikedToday` decides the flag, so the row still shows the right state. I test the result of the call first and ask `isLikedToday` only when it is false, because I am not certain the helper's memory reflects a like it has only just saved. The like flags of other rows are not touched by this step and wait for the next load.

Tests should pin down four things: each of the three taps followed by a successful login runs once; a cancelled login runs nothing, then or on a later resume; a replayed like uses the new account even when a helper for another user existed; and a second resume does not repeat the action. If the fragment is recreated while login is open, the pending tap is lost, and the reader is back to tapping again as today. `ComicDetailSkipActivity` refers to this class only by its name, so it is unaffected. The comment in `initLikeManager` has to change too, as it would no longer be true.

@@ -76,6 +76,8 @@
     private String communityName;
     //点赞
     private CommunityLikeHelper likeManager;
+    //登录成功后继续执行的操作
+    private Runnable afterLoginAction;
 
     //最外层
     private LinearLayout containerLayout;
@@ -184,6 +186,12 @@
                             CommunityDraftHelper.showDialog(getActivity());
                         }
                     } else {
+                        afterLoginAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                onClick(v);
+                            }
+                        };
                         LoginActivity.startLogin(getActivity());
                     }
                 }
@@ -277,6 +285,12 @@
                             // This checks only for a null user, while toggleAttention also
                             // requires a positive user id.
                             if (UserManager.getCurrentUser() == null) {
+                                afterLoginAction = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        likeAfterLogin(item);
+                                    }
+                                };
                                 LoginActivity.startLogin(getActivity());
                                 return;
                             }
@@ -464,6 +478,12 @@
         // Both a non-null user and a positive user id are required before any follow request is
         // sent.
         if (UserManager.getCurrentUser() == null || UserManager.getCurrentUser().getUserId() <= 0) {
+            afterLoginAction = new Runnable() {
+                @Override
+                public void run() {
+                    toggleAttention(userId, position);
+                }
+            };
             LoginActivity.startLogin(getContext());
             return;
         }
@@ -604,7 +624,8 @@
     private void initLikeManager() {
         UserEntity entity = UserManager.getCurrentUser();
         if (entity != null) {
-            // The helper is keyed to this user id. A later change of user does not rebuild it.
+            // The helper is keyed to this user id. Only a login started from this screen rebuilds
+            // it, in onResume.
             likeManager = new CommunityLikeHelper(entity.getUserId());
         }
     }
@@ -620,6 +641,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The action is taken out before the user check, so a cancelled login drops the tap and a
+        // later resume never repeats it.
+        Runnable action = afterLoginAction;
+        afterLoginAction = null;
+        if (action == null) {
+            return;
+        }
+        UserEntity user = UserManager.getCurrentUser();
+        if (user != null && user.getUserId() > 0) {
+            // The existing helper is missing or may belong to another user.
+            initLikeManager();
+            action.run();
+        }
+    }
+
+    /**
+     * 登录后继续点赞
+     */
+    private void likeAfterLogin(CommunityListResultItem item) {
+        // Works on the item only. The tapped row view may be bound to another post by now.
+        String communityId = item.getCommunity_id();
+        int praiseTotal = item.getPraise_total() + 1;
+        if (likeManager.likeCommunity(getContext(), communityId, praiseTotal)) {
+            item.setLike(true);
+            item.setPraise_total(praiseTotal);
+            EventBus.getDefault().post(new CommunityDynamicLikeEvent(communityId));
+        } else {
+            item.setLike(likeManager.isLikedToday(communityId));
+        }
+        ((CommunityListAdapter) getAdapter()).onDataChanged();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the registration in onCreate. Handlers can no longer fire
